In the study history list, scores from 1000 to 99999 are shortened with K or W, and scores above 100000000 with E. Everything from 100000 up to and including 100000000 is still printed digit by digit. A score of 99999 therefore reads 9.9W, while 100000 reads 100000, which looks inconsistent and takes more room in the row. Show that whole range shortened too, using W up to 99999999 and E from exactly 100000000. Labels for all other scores must stay as they are.

The score label in onBindViewHolder is chosen by an if chain in which each branch carries its own range. K covers 1000..9999, W covers 10000..99999, and E applies only when info.score is greater than 100000000. Whatever matches none of these falls into the last else and is printed with toPlainString. That else is meant for small and negative scores, but it also catches everything from 100000 to 100000000 inclusive, so the label loses its unit just as the number grows long.

The W unit stands for ten thousand and the E unit for a hundred million, so W is the natural suffix for everything between them. A score of 99999 gives 9.9W today, and the next score, 100000, gives 100000. With the new rule, 100000 gives 10.0W and 12345678 gives 1234.5W instead of all eight digits. At the upper end, 100000000 is printed in full today because the comparison is strict, although 100000001 already gives 1.0E. Both should read 1.0E.

Changing two bounds in the existing chain would be the smallest fix, but the chain invites this kind of mistake, because the K and W branches state both ends of their ranges and the ends have to meet. I prefer to test only lower limits, from the largest unit down to the smallest, so that no gap can open between two units. The three branches also repeat the same division, truncation and text assignment. I therefore move the choice into a private formatScore function that picks a unit and a suffix and then divides once. onBindViewHolder is left with a single assignment to tvGetScore.

The function takes a BigDecimal, since onBindViewHolder already builds one from info.score, and this avoids assuming more about the type of that property. Comparing BigDecimal values with >= goes through compareTo, so scale does not matter. The division now asks for one decimal place and RoundingMode.DOWN directly, where the present code divides exactly and then calls setScale with BigDecimal.ROUND_DOWN. Truncating in one step gives the same digits, so 2567 is still 2.5K and 45678 is still 4.5W. RoundingMode needs an import, and it replaces integer constants that Java has deprecated.

Some results have to stay exactly as they are. Scores below 1000 and negative scores reach the else branch, which returns the plain number as before. A round value keeps its decimal, so 1000 still reads 1.0K, and I follow that form for the newly shortened scores instead of dropping the zero only there. The longest W label is 9999.9W for 99999999, which is shorter than the eight digits it replaces. HistoryActivity only constructs the adapter with a context and a list, so it needs no change.

The boundaries are what a test should pin down: 999 and 1000, 9999 and 10000, 99999 and 100000, 99999999 and 100000000, plus one negative score. The expected labels for the last two pairs are 9.9W and 10.0W, then 9999.9W and 1.0E. Because formatScore is private, such a test would have to read the text of a bound row, or the function would need wider visibility. I keep it private for now, since only onBindViewHolder uses it.

@@ -13,6 +13,7 @@
 import com.vo.common.bean.RankingStudyInfo
 import com.zalravia.one.databinding.ItemStudyInfoBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StudyInfoAdapter constructor(private val context: Context, private val datas: ArrayList<RankingStudyInfo>) :
     RecyclerView.Adapter<StudyInfoAdapter.MyViewHolder>() {
@@ -30,29 +31,28 @@
         holder.viewBinding.tvMistakeVideo.text = info.error.toString()
 
         holder.viewBinding.tvGetScore.setColor(intArrayOf(Color.parseColor("#C291F9"), Color.parseColor("#AB69F5")))
-        // Dividing by a power of ten always gives a terminating decimal, so divide cannot throw
-        // here. ROUND_DOWN then truncates to one place, so 2567 becomes 2.5K, never 2.6K.
-        val scoreDecimal = BigDecimal(info.score)
-        if (info.score in 1000..9999) {//1000到9999换成千单位
-            val divide = scoreDecimal.divide(BigDecimal(1000))
-            holder.viewBinding.tvGetScore.text = "${divide.setScale(1, BigDecimal.ROUND_DOWN)}K"
-        } else if (info.score in 10000..99999) {//10000到99999换成万单位
-            // For example, 45678 / 10000 = 4.5678, shown as 4.5W.
-            val divide = scoreDecimal.divide(BigDecimal(10000))
-            holder.viewBinding.tvGetScore.text = "${divide.setScale(1, BigDecimal.ROUND_DOWN)}W"
-        } else if (info.score > 100000000) {//大于1亿的数据换成亿单位
-            val divide = scoreDecimal.divide(BigDecimal(100000000))
-            holder.viewBinding.tvGetScore.text = "${divide.setScale(1, BigDecimal.ROUND_DOWN)}E"
-        } else {
-            // Scores below 1000, negative scores, and scores from 100000 to 100000000 inclusive
-            // are printed in full without an exponent.
-            holder.viewBinding.tvGetScore.text = scoreDecimal.toPlainString()
-        }
+        holder.viewBinding.tvGetScore.text = formatScore(BigDecimal(info.score))
     }
 
     override fun getItemCount(): Int {
         return datas.size
     }
 
+    /**
+     * Shortens a score to one decimal place and a unit suffix. The limits are checked from the
+     * largest unit down, so every score from 1000 upwards gets a unit.
+     */
+    private fun formatScore(score: BigDecimal): String {
+        val (unit, suffix) = when {
+            score >= BigDecimal(100000000) -> BigDecimal(100000000) to "E"//1亿及以上换成亿单位
+            score >= BigDecimal(10000) -> BigDecimal(10000) to "W"//1万到1亿以下换成万单位
+            score >= BigDecimal(1000) -> BigDecimal(1000) to "K"//1000到9999换成千单位
+            // Scores below 1000 and negative scores are printed in full.
+            else -> return score.toPlainString()
+        }
+        // DOWN truncates, so 2567 becomes 2.5K, never 2.6K.
+        return "${score.divide(unit, 1, RoundingMode.DOWN)}$suffix"
+    }
+
     inner class MyViewHolder(val viewBinding: ItemStudyInfoBinding) : RecyclerView.ViewHolder(viewBinding.root)
 }
